A service whose manifest lookup fails once is reported as disabled from then on. For a component in the default state, a lookup that finds nothing is remembered as if the manifest had said "disabled", so later queries never ask again. The miss can be temporary: before the user first unlocks the device, the package manager does not match services that are not direct-boot aware. A failed lookup should still report false for that call, but later calls must be able to pick up the real value. Flags actually read from the manifest should stay remembered.

When a component has no explicit setting, the code falls back to the manifest: it calls getServiceInfo and, if an entry comes back, copies its enabled flag. If the call throws NameNotFoundException, it logs that the class could not be found in the manifest and carries on. Either way it then writes enabled into the shared map under the component name. The comment above that write says so outright: a component that was not found stays false on later calls without another query.

The cause is that one boolean carries two meanings. False can mean that the manifest declares the service disabled, or that the package manager had nothing to say. The first is an answer worth keeping, the second is the absence of one. By the time the value reaches the put, the two can no longer be told apart, so the missing answer is stored with the same weight as a real one.

This would matter little if a miss were always permanent, but it is not. The lookup passes only the flag 512, which asks for disabled components as well. It says nothing about direct boot, and in that case the platform matches components according to the current user state. While the user is still locked, a service that is not direct-boot aware is not matched and the call throws NameNotFoundException. A process that starts that early and outlives the unlock keeps the wrong answer for as long as the map does. A service in another package that gains its declaration through an update probably has the same problem on a smaller scale.

Take a service that is declared enabled, is not direct-boot aware and sits in the default state. Under the present lines, a query before unlock throws inside the try, enabled stays false, and false goes into the map. A second query after unlock gets false from the map, although the manifest says true. Under the new lines, the first query still returns false but stores nothing. The second one asks the package manager again, reads true, stores true and returns true. For a service declared with enabled set to false, both versions read false, store it and return it, and later calls are served from the map.

I want the distinction to be explicit, so the lookup moves into a small private method that returns a Boolean: true or false when an entry was read, null when there was none. The calling code leaves the block on null, with the result still false, and otherwise assigns the flag and goes on to the existing write. A null ServiceInfo is treated the same way as the exception, since it is just as little of an answer. The put itself needs no change, because only a real flag can reach it now.

One alternative is to widen the query flags so that components unaware of direct boot are matched even while the user is locked. That would change what callers hear before the unlock: a service that cannot run yet would be reported as enabled. It would also cure only that one cause and still store every other kind of miss for good. Another is to clear the map when the user unlocks, which needs a receiver and a lifetime that a function reference has no business owning. Not storing the miss is smaller and covers every cause.

There is a cost. A component that is truly absent from the manifest now triggers a package-manager query and a log entry on each call, where today it does so only until the false is stored. I accept that, since asking about an undeclared service is probably a mistake worth seeing, and the message text and the returned value stay as they are. The change also removes a small race: today a thread whose lookup failed can overwrite a true that another thread has just stored, and afterwards it writes nothing.

Two comments become untrue and have to follow. The class header promises that after the first query the answer comes from the cache, which now holds only once the flag has been read. The remark above the write describes storing failures on purpose, so it gives way to one that explains why a miss is left out. The short note at the start of the default branch gets the same qualification.

A test should use a package manager stub that reports the default setting, throws NameNotFoundException on the first lookup and returns an enabled service on the second, and expect false and then true. A third call should return true without another lookup. A companion case should show that a service declared disabled is looked up once and then answered from the map, so that the fix does not quietly stop storing genuine false values. Because the map is shared, each case needs its own component name or a cleared map.

@@ -1,8 +1,9 @@
 /*
  * Function reference that reports whether a service component is enabled. An explicit
  * package-manager setting decides the answer directly. Only the default setting falls back to the
- * manifest's enabled flag, which is cached per ComponentName in a shared map, so after the first
- * query that component's answer comes from the cache.
+ * manifest's enabled flag, which is cached per ComponentName in a shared map once it has been
+ * read. A lookup that finds no such component yields false for that call only, and the next call
+ * asks the package manager again.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
                     enabled = true;
                 }
             } else {
-                // Default state: fall back to the manifest value, cached per component
+                // Default state: fall back to the manifest value, cached per component once the
+                // package manager has actually returned it
                 HashMap cache = PackageManagerHelper.serviceEnabledCache;
                 // Both the read and the later write lock on the map itself, because the cache is a
                 // plain HashMap shared by all callers.
@@ -46,17 +48,14 @@
                     }
                 }
 
-                try {
-                    ComponentInfo serviceInfo = pm.getServiceInfo(cn, 512);
-                    if (serviceInfo != null) {
-                        enabled = serviceInfo.enabled;
-                    }
-                } catch (PackageManager.NameNotFoundException ex) {
-                    AppLogger.get().log(PackageManagerHelper.TAG, cn.getClassName() + " could not be found in manifest", ex);
+                Boolean declared = readManifestEnabled(pm, cn);
+                // A failed lookup is no answer from the manifest. It counts as false for this call
+                // but is not cached, so a later call can still pick up the real value.
+                if (declared == null) {
+                    break resolved;
                 }
+                enabled = declared;
 
-                // The result is cached even when the lookup failed, so a component missing from
-                // the manifest stays false on later calls without another query.
                 HashMap cacheForUpdate = PackageManagerHelper.serviceEnabledCache;
                 synchronized (cacheForUpdate) {
                     cacheForUpdate.put(cn, enabled);
@@ -67,6 +66,26 @@
         return enabled;
     }
 
+    /**
+     * Reads the enabled flag that the manifest declares for the service, or returns null when the
+     * package manager has no entry for it. Null is kept apart from false because a miss can be
+     * temporary: until the user unlocks the device, services that are not direct-boot aware are
+     * not matched.
+     */
+    private static Boolean readManifestEnabled(PackageManager pm, ComponentName cn) {
+        try {
+            // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, so that a service which the
+            // manifest declares as disabled is still found.
+            ComponentInfo serviceInfo = pm.getServiceInfo(cn, 512);
+            if (serviceInfo != null) {
+                return serviceInfo.enabled;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppLogger.get().log(PackageManagerHelper.TAG, cn.getClassName() + " could not be found in manifest", ex);
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object packageManager, Object componentName) {
         return this.invoke((PackageManager) packageManager, (ComponentName) componentName);
